The recently played list jumps back to the top whenever it reloads, both when the user returns to the screen and after deleting a station. It should stay where the user had scrolled, as long as the screen's view is alive, so a long history can be browsed or cleaned up without losing the place.

Every onResume queries the store again and builds a new adapter, and deleting a station from the row's popup goes through the same path. At the end of it the RecyclerView receives a brand new LinearLayoutManager and then the new adapter. The scroll position lives in the layout manager, so it is thrown away each time and the list opens at its first row. With position 12 at the top of the screen, shifted up by 20 pixels, deleting position 14 puts position 0 at the top today, and merely leaving the screen and coming back does the same.

The layout manager can already describe its own place through onSaveInstanceState, which records the anchor position and its pixel offset. I take that state from the outgoing manager and hand it to the new one before the adapter is set, so the first layout of the new rows starts from there. In the example, position 12 stays at the top with the same shift. I considered simply keeping the old manager, but setting an adapter clears the laid out rows, so the position would still need saving and restoring. Removing just one row from the adapter would help deletion only, and returning to the screen would still jump.

The state is a position, not a particular station. If the row at position 12 is itself deleted, the one after it moves into its place, which is what someone cleaning up a list expects. If a new play is added at the front while the user is elsewhere, the visible rows move by one; a user who was at the very top remains there and sees the new entry. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager falls back to the start. On the first load there is probably no manager yet, so the state is null and the list opens at the top as now. A recreated view also starts fresh, because nothing is kept beyond the RecyclerView.

The class comment describes the rebuild, so it should say that the position is kept. A test should scroll a long list, trigger onResume and check that the first visible position and its offset are unchanged, then do the same after deleting a visible row. It should also check that a first load starts at position 0, and that reloading a much shorter list does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations the user played recently, read from the ObjectBox store, or a placeholder
  * with a browse button when there are none. Each onResume re-queries the store and builds a new
- * adapter. Player events from EventBus then update which row is marked as playing. Registration in
+ * adapter, but keeps the list at the position the user had scrolled to. Player events from EventBus
+ * then update which row is marked as playing. Registration in
  * onCreateView is paired with unregistration in onDestroyView, so events arrive only while the
  * view exists. A row's more button opens a popup to favorite, share, report or delete that
  * station; delete re-runs the same query-and-rebuild path.
@@ -142,7 +143,14 @@
             })
         }
         rcView?.also {
-            it.layoutManager = LinearLayoutManager(it.context)
+            // The scroll position lives in the layout manager, so it is carried over from the old
+            // one. Otherwise each resume or delete would send the user back to the top. The state
+            // is null when no layout manager was set before; the list then opens at the top.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+            it.layoutManager = LinearLayoutManager(it.context).apply {
+                // Restored before the adapter is set, so the first layout already uses it.
+                if (scrollState != null) onRestoreInstanceState(scrollState)
+            }
             it.adapter = rcvAdapter
         }
     }
